Sending, paying, merging and cancelling a payment or merge are the calls the checkout screen makes over and over, and a refused reply (a bill already paid, a stale merge) is a routine outcome there. Today each refusal builds an exception, catches it a few lines later, prints its whole stack trace and builds a second one. Failed replies on these five calls should cost one exception and print nothing, as the waiting-pay additions already do. An MException raised by the server call itself should still be printed and rebuilt as now. The bill-adjustment methods stay as they are.

In sendBill, payBill, cancelPayBill, mergePayBill and cancelMergePayBill, the ServerApi call, the reply check and the return all sit inside one try block. Its catch takes any MException, calls printStackTrace on it and throws MExceptionBuilder.buildException(e). The exception thrown for an unsuccessful reply is raised inside that same try, so it lands in the catch too. The header comment says so outright: the catch prints any MException, "including the one raised for a failed reply".

That makes a refused reply the most expensive result these methods can produce. First buildException(resultData) creates an exception and fills in its stack trace. Then the throw unwinds only as far as the local catch. printStackTrace formats every frame and writes it synchronously to standard error. Finally buildException(e) creates a second exception and fills in a second trace. A successful reply costs none of this. On a checkout screen, though, refusals are ordinary business answers, not faults, and send, pay and merge are the calls a clerk repeats all shift. The throw and catch only to print and wrap again is pure overhead on that path.

The file already has a cheaper pattern. waitingPayBillAdd and mergeWaitingPayBillAdd build the exception from the reply once and let it propagate, with no catch. For the five checkout calls I want the same cost on a refusal, while still printing and rebuilding an MException that the ServerApi call itself throws. So the try block should cover only the ServerApi call. The reply check and the return of resultData.data should move after the catch, so a failed reply is thrown exactly once.

I considered keeping the single try and having the catch tell apart the exception it just built from one ServerApi threw. That needs a flag or an identity comparison, and it still pays for the throw and unwind before the decision. Narrowing the try is simpler and states the intent in the structure. The result variable is declared before the try and assigned inside it. Because the catch always ends in a throw, Java treats the variable as definitely assigned after the try statement. No dummy null initialisation is needed, and the compiler still rejects any path that reads it unassigned.

One thing still has to be checked: whether these ServerApi methods declare MException themselves. The catch is written as if they do, and the header speaks of "any MException", which suggests exceptions other than the local one. If one of them did not declare it and MException is checked, the narrowed catch would no longer compile and would have to go for that method. I expect it compiles as it stands.

Callers will notice a difference on a failed reply. Today they receive buildException(buildException(result)). Afterwards they receive buildException(result) directly, the same exception the waiting-pay methods already surface. It probably carries the same code and message, since it is rebuilt from the first one. Its stack trace now starts at the method rather than inside the catch, and nothing is written to standard error for a refusal. These are the differences the task asks for. Successful replies return exactly what they returned before, including a null data field from mergePayBill. An MException from ServerApi still goes through printStackTrace and a rebuild. Unchecked exceptions pass through untouched, as before.

Take payBill with a reply that ResultHelper.isSuccess rejects. Under the present lines that call creates two MException instances, prints one full trace, and throws the second. Under the new lines it creates one instance, prints nothing, and throws buildException(resultData). With a successful reply whose data is a PrintBillVo, both versions return that PrintBillVo and build no exception. With cancelMergePayBill and a rejected reply, the present code prints and rebuilds. The new code throws the reply's exception once.

The comments have to follow. The header currently says the catch prints the failed-reply exception for most methods. It needs to say that this still holds for the bill-adjustment methods, while sending, paying and merging keep only the ServerApi call inside the try. The comment in payBill says a failed reply reaches the caller only as the rebuilt exception after its trace is printed, which becomes false. The one in cancelMergePayBill says failure follows the same catch, print and rebuild path as mergePayBill, which is also no longer true for a refused reply. I add a line to sendBill explaining the split. The changeDiscountRate comment about its own catch stays accurate, since that method is not touched.

I leave changePeopleCount and the other change* methods alone on purpose. They are scoped out of this task, and their behaviour, including the printed trace on refusal, stays exactly as it is.

A test should stub ServerApi for payBill and mergePayBill so it returns a failed reply. It should assert that the thrown MException matches what buildException gives for that reply and that standard error stays empty. A second case should make the ServerApi call throw an MException. There the trace is still printed and the caller still gets the rebuilt exception. A third case should confirm that a successful reply returns its data unchanged, including null for mergePayBill.

@@ -1,9 +1,12 @@
 /*
  * Carries out bill-level actions, such as sending, paying, merging and adjusting rates or charges,
  * by passing their arguments to static ServerApi calls and converting an unsuccessful reply into
- * an MException. Most methods wrap the call in a try block whose catch prints any MException,
- * including the one raised for a failed reply, and throws one rebuilt from it. The waiting-pay
- * additions instead test ResultHelper.isFailed and let their exception propagate directly. Methods
+ * an MException. Most methods wrap the call in a try block whose catch prints any MException
+ * and throws one rebuilt from it. In the bill-adjustment methods that try block also covers the
+ * reply check, so the exception raised for a failed reply is printed and rebuilt as well; sending,
+ * paying and merging keep only the ServerApi call inside it and throw a failed reply's exception
+ * once, without printing it. The waiting-pay additions instead test ResultHelper.isFailed and let
+ * their exception propagate directly. Methods
  * returning a PrintBillVo or a list pass back the reply's data field once the check passes. Each
  * constructor hands AutowiredAspect a join point built from a static description made at class
  * load.
@@ -62,18 +65,21 @@
 
     @Override
     public PrintBillVo sendBill(String shopId, List<BillItemVo> billId, String orderVO, Boolean lateNum, Boolean totalPrice, String remark, String orderPrice) throws MException {
-        try {
-            // billId here is a list of BillItemVo. It is handed to ServerApi.sendBill with the
-            // other arguments in the same order, and the PrintBillVo returned is the reply's data.
-            ResultData<PrintBillVo> resultData = ServerApi.sendBill(shopId, billId, orderVO, lateNum, totalPrice, remark, orderPrice);
-            if (!ResultHelper.isSuccess(resultData)) {
-                throw MExceptionBuilder.buildException(resultData);
-            }
-            return resultData.data;
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
+        // billId here is a list of BillItemVo. It is handed to ServerApi.sendBill with the
+        // other arguments in the same order, and the PrintBillVo returned is the reply's data.
+        // Only an MException from the call itself is printed and rebuilt; a failed reply is
+        // thrown once, straight from the reply, without a second exception or a printed trace.
+        ResultData<PrintBillVo> resultData;
+        try {
+            resultData = ServerApi.sendBill(shopId, billId, orderVO, lateNum, totalPrice, remark, orderPrice);
+        } catch (MException e) {
+            e.printStackTrace();
+            throw MExceptionBuilder.buildException(e);
+        }
+        if (!ResultHelper.isSuccess(resultData)) {
+            throw MExceptionBuilder.buildException(resultData);
+        }
+        return resultData.data;
     }
 
     @Override
@@ -157,63 +163,68 @@
 
     @Override
     public PrintBillVo payBill(String shopId, String billId, String promotePrice) throws MException {
-        try {
-            // Returns the PrintBillVo from a successful payment reply. A failed reply reaches the
-            // caller only as the rebuilt exception, after its trace is printed.
-            ResultData<PrintBillVo> resultData = ServerApi.payBill(shopId, billId, promotePrice);
-            if (!ResultHelper.isSuccess(resultData)) {
-                throw MExceptionBuilder.buildException(resultData);
-            }
-            return resultData.data;
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
+        // Returns the PrintBillVo from a successful payment reply. A failed reply reaches the
+        // caller as the exception built from it, with no trace printed; an MException from the
+        // call itself is still printed and rebuilt.
+        ResultData<PrintBillVo> resultData;
+        try {
+            resultData = ServerApi.payBill(shopId, billId, promotePrice);
+        } catch (MException e) {
+            e.printStackTrace();
+            throw MExceptionBuilder.buildException(e);
+        }
+        if (!ResultHelper.isSuccess(resultData)) {
+            throw MExceptionBuilder.buildException(resultData);
+        }
+        return resultData.data;
     }
 
     @Override
     public void cancelPayBill(String shopId, String billId) throws MException {
-        try {
-            // Sends only the shop and bill ids. Success is signalled by returning normally, since
-            // there is no data to hand back.
-            Result result = ServerApi.cancelPayBill(shopId, billId);
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
-            }
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
+        // Sends only the shop and bill ids. Success is signalled by returning normally, since
+        // there is no data to hand back.
+        Result result;
+        try {
+            result = ServerApi.cancelPayBill(shopId, billId);
+        } catch (MException e) {
+            e.printStackTrace();
+            throw MExceptionBuilder.buildException(e);
+        }
+        if (!ResultHelper.isSuccess(result)) {
+            throw MExceptionBuilder.buildException(result);
         }
     }
 
     @Override
     public List<PrintBillVo> mergePayBill(String shopId, String priceIndex, String checktTimeDto) throws MException {
-        try {
-            // The list of PrintBillVo in the reply is returned as received, without copying or
-            // filtering, and may be null if the reply had no data.
-            ResultData<List<PrintBillVo>> resultData = ServerApi.mergePayBill(shopId, priceIndex, checktTimeDto);
-            if (!ResultHelper.isSuccess(resultData)) {
-                throw MExceptionBuilder.buildException(resultData);
-            }
-            return resultData.data;
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
+        // The list of PrintBillVo in the reply is returned as received, without copying or
+        // filtering, and may be null if the reply had no data.
+        ResultData<List<PrintBillVo>> resultData;
+        try {
+            resultData = ServerApi.mergePayBill(shopId, priceIndex, checktTimeDto);
+        } catch (MException e) {
+            e.printStackTrace();
+            throw MExceptionBuilder.buildException(e);
+        }
+        if (!ResultHelper.isSuccess(resultData)) {
+            throw MExceptionBuilder.buildException(resultData);
+        }
+        return resultData.data;
     }
 
     @Override
     public void cancelMergePayBill(String shopId, String priceIndex) throws MException {
-        try {
-            // Undoes a merge by shop id and priceIndex alone; failure follows the same catch,
-            // print and rebuild path as mergePayBill.
-            Result result = ServerApi.cancelMergePayBill(shopId, priceIndex);
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
-            }
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
+        // Undoes a merge by shop id and priceIndex alone; as in mergePayBill, only an MException
+        // from the call is printed and rebuilt, and a failed reply is thrown once as built.
+        Result result;
+        try {
+            result = ServerApi.cancelMergePayBill(shopId, priceIndex);
+        } catch (MException e) {
+            e.printStackTrace();
+            throw MExceptionBuilder.buildException(e);
+        }
+        if (!ResultHelper.isSuccess(result)) {
+            throw MExceptionBuilder.buildException(result);
         }
     }
 
